The search tests only check the history after two different keywords. Nothing checks what happens when someone searches a keyword that is already in the history. We want a case that proves a repeated keyword moves to the front and is stored only once, so duplicates or a stale order cannot slip in.

Today `searchKeyAndBoxSearchEveryRule` starts a search with "星屑" from the extras and then searches "青竹" from the box. It asserts that `SearchCache.getHistory()` equals ["青竹", "星屑"], which is newest first. That covers ordering only for distinct keywords. Suppose the history code appended a repeated keyword without removing the older entry. Or suppose it ignored the repeat and left the old position. No test would notice, and the history screen would then show a duplicate row or a keyword out of order.

The natural case follows the same path, with one step more. Start with "星屑" from the extras, search "青竹" from the box, then search "星屑" again from the box. Under the current tests the history after those three searches is never checked. Under the new test it must equal ["星屑", "青竹"]: two entries, with the re-searched keyword first. The equality check on the full list catches both failure modes at once. A list of ["星屑", "青竹", "星屑"] fails, and so does ["青竹", "星屑"].

Typing into `et_search` and clicking `tv_search` already appears inline twice in the file, and the new case needs it twice more. So I am adding a small static helper that sets the box text and clicks the search button. I leave the existing tests as they are, so nothing else changes. I could save the history directly through `SearchCache.saveHistory`, as `clearHistoryKeepsFilters` does. That would bypass the activity, though, and the point is that a real search from the box updates the history correctly.

Each search has to settle before the next one starts, or the history could be read mid-flight. After "青竹" I wait until page 0 equals exactly ["青竹剑侠传"], as the existing test does. After the second "星屑" I wait until page 0 contains "星屑回廊". That condition is false while the "青竹" results are still showing, so the wait really observes the new search finishing. Only then is the history asserted.

@@ -100,6 +100,20 @@
         // History is newest first: the box keyword, searched second, comes before the extras
         // keyword.
         assertEquals(Arrays.asList("青竹", "星屑"), SearchCache.getHistory());
+    }
+
+    /** Searching a keyword already in the history moves it to the front instead of storing it twice. */
+    @Test
+    public void repeatedKeywordMovesToFrontOfHistory() {
+        SearchActivity a = search(new Intent().putExtra("searchKey", "星屑"));
+        ViewPager vp = a.findViewById(R.id.viewPager);
+        submit(a, "青竹");
+        waitFor(() -> titles(page(vp, 0)).equals(Collections.singletonList("青竹剑侠传")));
+        // The page holds only the 青竹 result at this point, so this wait sees the new search end.
+        submit(a, "星屑");
+        waitFor(() -> titles(page(vp, 0)).contains("星屑回廊"));
+        // Two entries, newest first: the repeated keyword is moved, not appended a second time.
+        assertEquals(Arrays.asList("星屑", "青竹"), SearchCache.getHistory());
     }
 
     /** The isDownload extra opens on the torrent tab; excludeLink leaves out the origin the link is on. */
@@ -278,6 +292,12 @@
         return c.get();
     }
 
+    private static void submit(Activity a, String keyword) {
+        // Types the keyword into the search box and taps the search button, as a user does.
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     private static List<String> tabNames(Activity a) {
         // The first child of the tab strip holds one TextView per tab, and the casts rely on that
         // structure.
